The repair and complaint form forgets what the user has already entered whenever the system recreates the screen, for example on rotation or when the process is killed while the camera or gallery is open. The chosen tab, the chosen category and its check mark, and all attached pictures disappear. A gallery result that arrives after such a recreation can even overwrite the "add" tile instead of adding a picture. The form should come back exactly as the user left it, and a returning photo should be added as a new picture.

The form keeps all of its state in plain fields: `repairType` for the chosen category, `currentTab` for the repair or complaint tab, `uploadFiles` for the attached pictures plus the trailing add tile, and `selectedPicIndex` for the cell the user tapped before picking a photo. None of these is written into a Bundle. `onCreate` builds everything from scratch through `initView`, which reloads the repair items, seeds `uploadFiles` with a single default tile, and selects the first tab. When the system destroys and recreates the activity, every one of those choices is gone.

The text fields are less of a problem. Name, phone and description are EditTexts with ids, and the framework saves and restores their text by default after `onCreate`. So typed text probably survives already, and I don't want to duplicate that. What is missing is everything this class keeps in its own fields.

The worst case is a picker result that arrives in a fresh instance. `selectedPicIndex` is declared without an initialiser, so after recreation it is 0 rather than -1. Suppose the user had two pictures attached, tapped the add tile, and the process was killed while the gallery was open. In the new instance `uploadFiles` is just [tile] and `selectedPicIndex` is 0. Request 3 calls `compressAndUpload`, and message 2 sees a non-negative index. It does `uploadFiles.get(0).setName(path)` on the add tile itself. The list stays one entry long, and the tile keeps `isDefau()` true, so `submitRepair` skips it. The two earlier pictures are lost and the new one silently vanishes. `photoFileName`, which request 2 reads to rebuild the camera path, comes back null in the same way.

I will add a save step that writes `repairType`, `currentTab`, `selectedPicIndex`, `photoFileName` and the paths of the real pictures. The real pictures are the entries whose `isDefau()` is false. A matching restore step runs at the end of `onCreate` when a saved Bundle exists. Saving paths rather than the `UploadFile` objects matches how `submitRepair` and the viewer already treat them: the name is the file path. The compressed copies live in the "estar" folder on external storage, so the files themselves outlive the process. Only the list pointing at them is lost.

Restoring happens after `initView`, not inside it. `initView` has an early return when neither saved prefs nor `AppValue.m_info` exist, so code placed at its end would be skipped for some users. After `initView` returns, every view I touch has been found: `menuOneView`, `menuTwoView`, `pointerView`, `contentEdit`, `programGrid` and `picAdapter`.

For the tab, restore mirrors what the second tab's click does. It deselects the first menu, selects the second, and sets the description hint to `R.string.repair_20`. The pointer is placed with a zero-length `TranslateAnimation` from `temp_width` to `temp_width` with fill-after. That is the offset the click handler leaves it at. A later tap on the first tab then animates from `temp_width*currentTab` back to 0 exactly as today. `repairType` is restored before `loadItems(currentTab)` runs, so the grid is rebuilt for the right tab with the chosen category already known.

The check mark needs a different approach. Today `bindView` always hides it, and `onItemClick` shows it by reaching into `programGrid.getChildAt(position)`. After recreation no children exist yet when `onCreate` runs, so poking at a child is not an option. I will make `bindView` show the mark when the item's state equals `repairType` and hide it otherwise. The mark then follows the data, and any rebind keeps the chosen category marked. `onItemClick` keeps working unchanged, because it sets `repairType` and shows the same mark bindView would. Tab switches set `repairType` to -1 right after `loadItems`. The actual bind happens on the next layout pass, and the two tabs use disjoint states (0 to 5 against 10 to 16), so no stray mark can appear.

For the pictures, restore inserts each saved path before the trailing tile, the same way the other paths insert. It skips paths whose file no longer exists, since a missing file would only show a broken thumbnail and `submitRepair` would drop it anyway. Because some entries may be skipped, the restored `selectedPicIndex` has to be checked against the rebuilt list. If it no longer points at a real picture, it is reset to -1 so the next result appends instead of calling `get` out of range. I also initialise the field to -1 in its declaration. A result that arrives without any prior tap then appends, which is the safe default.

Restoring pictures means refreshing the picture grid once more. The same block already exists three times: in message 2, in the remove branch of `showPicMenu`, and in request 188. Each applies the rule that more than four entries means four pictures plus the tile, so the tile is hidden. The copies differ in one detail. Two of them hand the adapter `uploadFiles` itself when the tile is shown, while 188 hands it a copy. A fourth copy would make this worse, so I am pulling the block into one private helper that all four places call.

The helper always hands over a copy, as the 188 path does today. That path works, and every mutation of `uploadFiles` is now followed by a helper call, so the adapter never depends on sharing the list. Whether `SubmitPicAdapter.setFiles` keeps the reference or copies it probably doesn't matter either way. The click handler on `picGrid` still indexes into `uploadFiles` directly, and because the tile is always last, picture positions in the adapter and in `uploadFiles` line up as before.

For the second example, take rotation on the complaint tab with the environment complaint (state 14) chosen and three pictures attached. Today the screen comes back on the repair tab with `repairType` -1, no check mark and only the add tile. Pressing confirm then asks the user to choose a category again. With the new code `currentTab` is 1, the pointer sits at the second tab and the hint reads `repair_20`. The complaint items are loaded, and the cell with state 14 binds with its mark visible. `uploadFiles` is [p1, p2, p3, tile], four entries, so the tile stays visible and one more picture can be picked.

Going back to the gallery example, the new instance now rebuilds [p1, p2, tile] with `selectedPicIndex` -1. Message 2 appends at index 2, giving [p1, p2, new, tile]. That is four entries, so the tile is still shown and the picker would allow one more.

There are edge cases. A saved list can never hold more than four paths, because request 188 trims to four and the tile disappears at four. Restore therefore needs no trimming of its own. An empty or missing list just leaves the tile alone. Nothing here touches what is posted: `submitRepair` sends the same fields and image names, and saved prefs are untouched.

A test should recreate the activity, by rotation or with activities not kept, on the complaint tab with a category and pictures chosen. It should check that the tab, the mark, the hint and the thumbnails come back. It should also deliver a gallery result into a freshly recreated instance and assert that the picture is appended before the tile rather than renaming it.

@@ -106,7 +106,13 @@
 	 * Index of the tapped picture being edited, or -1 when the add tile was tapped and the next
 	 * compressed file should be appended.
 	 */
-	private int selectedPicIndex; // 图片编辑位置
+	private int selectedPicIndex = -1; // 图片编辑位置
+
+	private static final String STATE_TYPE = "repair_state_type";
+	private static final String STATE_TAB = "repair_state_tab";
+	private static final String STATE_PIC_INDEX = "repair_state_pic_index";
+	private static final String STATE_PHOTO_NAME = "repair_state_photo_name";
+	private static final String STATE_PICS = "repair_state_pics";
 	private String photoFileName; // 拍照文件名
 	private String photoPath;
 
@@ -172,31 +178,37 @@
 					}else{
 						uploadFiles.get(selectedPicIndex).setName(fileName);
 					}
-					List<UploadFile> tempFiles = new ArrayList<>();
-					// Past four entries the list holds four pictures plus the add tile, so the
-					// adapter gets a copy without the tile; e.g. 3 pictures + tile = 4 entries
-					// shows the tile, 4 + tile = 5 hides it.
-					if(uploadFiles.size() > 4){
-						for(UploadFile fe : uploadFiles){
-							if(!fe.isDefau()){
-								tempFiles.add(fe);
-							}
-						}
-					}else{
-						// The adapter gets the same list object here, not a copy.
-						tempFiles = uploadFiles;
-					}
-					picAdapter.setFiles(tempFiles);
-					picAdapter.notifyDataSetChanged();
+					refreshPicGrid();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Hands the adapter a copy of uploadFiles. Past four entries the list holds four pictures plus
+	 * the add tile, so the tile is left out; e.g. 3 pictures + tile = 4 entries shows the tile,
+	 * 4 + tile = 5 hides it.
+	 */
+	private void refreshPicGrid(){
+		List<UploadFile> tempFiles = new ArrayList<>();
+		if(uploadFiles.size() > 4){
+			for(UploadFile fe : uploadFiles){
+				if(!fe.isDefau()){
+					tempFiles.add(fe);
+				}
+			}
+		}else{
+			tempFiles.addAll(uploadFiles);
+		}
+		picAdapter.setFiles(tempFiles);
+		picAdapter.notifyDataSetChanged();
+	}
 
 	private void refreshItems(){
 		if(itemAdapter==null){
 			// The image string of each item is parsed as an int and used as a drawable resource
-			// id; the check mark starts hidden and only onItemClick shows it.
+			// id; the check mark is shown only on the item whose state equals repairType, so a
+			// rebuilt or restored grid keeps the chosen category marked.
 			itemAdapter=new BindingListAdapter<Items>(this,repairItems,R.layout.grid_item_repair){
 				@Override
 				public void bindView(CommonViewHolder holder, Items items, int position) {
@@ -205,7 +217,7 @@
 					TextView name=(TextView) holder.findView(R.id.grid_repair_title);
 					icon.setImageResource(Integer.parseInt(items.getImgUrl()));
 					name.setText(items.getName());
-					symbol.setVisibility(View.GONE);
+					symbol.setVisibility(items.getState() == repairType ? View.VISIBLE : View.GONE);
 				}
 			};
 			// The adapter is built once and keeps a reference to repairItems, so later reloads
@@ -385,21 +397,8 @@
 											.size()) {
 										uploadFiles
 												.remove(position);
-										List<UploadFile> tempFiles = new ArrayList<>();
-										// Same filtering as in the handler: the add tile is hidden
-										// while four pictures remain.
-										if(uploadFiles.size() > 4){
-											for(UploadFile fe : uploadFiles){
-												if(!fe.isDefau()){
-													tempFiles.add(fe);
-												}
-											}
-										}else{
-											tempFiles = uploadFiles;
-										}
-										picAdapter.setFiles(tempFiles);
-										picAdapter
-												.notifyDataSetChanged();
+										// The add tile stays hidden while four pictures remain.
+										refreshPicGrid();
 									}
 									break;
 							}
@@ -598,21 +597,7 @@
 							}
 
 						}
-						List<UploadFile> tempFiles = new ArrayList<>();
-						if(uploadFiles.size() > 4){
-							for(UploadFile file : uploadFiles){
-								if(!file.isDefau()){
-									tempFiles.add(file);
-								}
-							}
-						}else{
-							// Unlike the handler path, the adapter gets a copy here, not
-							// uploadFiles itself.
-							tempFiles.addAll(uploadFiles);
-						}
-						picAdapter.setFiles(tempFiles);
-						picAdapter
-								.notifyDataSetChanged();
+						refreshPicGrid();
 					}catch (Exception e){
 						e.printStackTrace();
 						CommonUtils.showToast(this,"选择图片异常,请重试");
@@ -748,6 +733,67 @@
 		// screenWidth must be set before initView, which uses it to size the banner.
 		screenWidth=BaseUi.screenSize.width;
 		initView(R.layout.activity_repairnew);
+		// Restored after initView, which may return early before reaching its end; the text of
+		// the edit fields is brought back by the framework itself.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, repairType);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_PIC_INDEX, selectedPicIndex);
+		outState.putString(STATE_PHOTO_NAME, photoFileName);
+		ArrayList<String> paths = new ArrayList<>();
+		for(UploadFile file : uploadFiles){
+			if(!file.isDefau()){
+				paths.add(file.getName());
+			}
+		}
+		outState.putStringArrayList(STATE_PICS, paths);
+	}
+
+	/**
+	 * Brings back the tab, the chosen category and the attached pictures after the activity was
+	 * recreated, so a picker result arriving in the new instance lands in the same form.
+	 */
+	private void restoreFormState(Bundle state){
+		selectedPicIndex = state.getInt(STATE_PIC_INDEX, -1);
+		photoFileName = state.getString(STATE_PHOTO_NAME);
+		if(state.getInt(STATE_TAB, 0) == 1){
+			currentTab = 1;
+			menuOneView.setSelected(false);
+			menuTwoView.setSelected(true);
+			// Puts the pointer at the second tab's offset, where the tab click leaves it.
+			int temp_width=(BaseUi.screenSize.width-CommonUtils.dp2px(this,20))/2;
+			TranslateAnimation animation=new TranslateAnimation(temp_width,temp_width,0,0);
+			animation.setFillAfter(true);
+			animation.setDuration(0L);
+			pointerView.startAnimation(animation);
+			contentEdit.setHint(R.string.repair_20);
+		}
+		repairType = state.getInt(STATE_TYPE, -1);
+		loadItems(currentTab);
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICS);
+		if(paths != null){
+			for(String path : paths){
+				// Pictures whose file is gone would not be sent anyway, so they are dropped.
+				if(path != null && new File(path).exists()){
+					UploadFile file = new UploadFile();
+					file.setName(path);
+					uploadFiles.add(uploadFiles.size() - 1, file);
+				}
+			}
+		}
+		// The edited index must still point at a real picture, otherwise the next result appends.
+		if(selectedPicIndex >= uploadFiles.size() - 1){
+			selectedPicIndex = -1;
+		}
+		refreshPicGrid();
 	}
 
 	@Override
